Path searches get slower as they spread. For each passable neighbour it may step to, the search checks whether that cell is already known by walking the whole open list and then the closed list, and it creates a node for the neighbour even when that node is thrown away at once. On a large map most of the work goes into these walks. Recognising a known cell should cost about the same however many cells have been visited, and nodes should exist only for cells that get queued. Returned paths, including the choice between equally good routes, must stay exactly as they are.

The weak spot is the part of findPath that handles one passable neighbour. It builds a PathNode for the cell, works out the cost of stepping there, and then has to answer a simple question: does this search already hold a node for that position? The only way it can answer today is to walk from openHead comparing x and y, and, if nothing matches, to walk again from closedHead.

That makes the common cases the expensive ones. A cell never seen before costs a full walk of both lists before the code learns that it is new. A cell that has already been expanded costs a full walk of the open list plus part of the closed one. Since the closed list generally grows with every expansion, each expansion tends to be dearer than the one before, and the total work grows roughly with the square of the explored area.

Take a neighbour at cost 4 whose cell sits in the closed list with gCost 2, at position 150, while 30 nodes are open. The present lines allocate a node, compare it with 30 open nodes and then with 150 closed ones, see that 4 is not less than 2, set trav to null and dispose of the node they have just made. All of that establishes only that nothing should happen.

What I want is an index from cell to node, kept beside the lists. I use two maps, openCells and closedCells, because the existing helpers already take an open flag, and a re-used node has to be unlinked from the correct list. One map would need the node itself to remember which list it is in, and that means a new field on PathNode, which belongs to another class. With two maps, the one that answers also tells me which flag to pass to unlink. In the example above the new lines miss in openCells, hit in closedCells, find that 4 is not below 2 and return, with no node created.

The obvious alternative is an array with one slot per map cell. It would be faster per lookup, but it brings conditions that the present code does not have. The bounds test reads GameMap.mapWidth and GameMap.mapHeight at the moment of each step, so an array sized earlier would have to cope with the map changing under a running search. A goal outside the map would also need special treatment, because I would have to confirm that every caller passes one inside it. And several searches can be alive at once, each of which would carry a map-sized array however short its route. A hash map grows only with the cells actually visited and has none of these conditions.

The key needs some care. Packing y into the high half of a long and x into the low half looks natural, but Long hashes by combining the two halves with exclusive or, so (2,3) and (3,2) both hash to 1, and whole diagonals of a map pile up together. I multiply y by an odd stride wider than any plausible map and add x. Cell (2,3) becomes 3000011 and (3,2) becomes 2000009. A position just off the left edge, such as (-1,3), becomes 3000008, which could only clash with a column beyond one million.

The index is useful only if it never disagrees with the lists, so I put the bookkeeping where the links change and not in the search loop. link records the node in the map for its list, and unlink removes it from the map for its list. Moving the first open node to the closed list goes through those two calls, so it needs nothing extra. clearLists empties both maps along with the lists, which matters because a node left over from an earlier search would otherwise be taken for a known cell in the next one.

There is one place that links a node by hand: the sorted insertion into the open list, which sets prev and next directly when the node does not belong at the tail. If I left it in the loop as it stands, nodes placed in the middle would be missing from openCells and would be queued a second time. I therefore give the insertion its own method, insertSorted, which records the node itself in the middle case and relies on link in the tail case.

The order in that list decides which of several equally good routes comes out, so the rule must not move. Today the node goes before the first entry whose fCost is strictly larger. With open costs 6, 7, 7, 9 and a new node at 7, it lands just before the 9, after both existing sevens. The new loop skips entries while their fCost is at most the node's own, stops at the 9 and inserts there. A node at 5 stops at once on the 6, which has no predecessor, and becomes openHead, as it does now. I am not replacing the list with a heap: a heap does not keep ties in arrival order by itself, and that would change paths.

The insertion itself is therefore still a walk along the open list, and I accept that. It happens only for cells that are queued, and it stops early when the cost is low. The walks that go away are the ones made for every passable neighbour the search may step to, including those that lead to nothing.

The decision about known cells also stays the same. A strictly cheaper route re-uses the existing node, and an equal or dearer one leaves it alone. Suppose diagonals are allowed, the current node has gCost 3 and the neighbour is one step away diagonally. The offered cost is 3 plus the square root of 2, about 4.41. If the cell is open with gCost 5, both versions unlink that node, give it the lower cost, a fresh fCost and the new parent, and insert it again by order. If it already has 4.41, both leave it untouched. The corner rule and the cost of 1 per step with diagonals blocked are computed exactly as before, only from xj and yj directly.

Because the step cost no longer needs a node to hold it, creation can wait until the cell is known to be new. The present lines dispose of every node that does not end up in a list, so only linked nodes survive each step. The new lines never make the others, which leads to the same surviving set. PathNode probably keeps an instance count, as this class does; if it does, its live total should match, while a recorded peak may come out slightly lower. That is worth a glance, but it should not affect a path.

The price is a map entry and a boxed key for each visited cell, plus a boxed key per lookup. That replaces a PathNode for every neighbour considered, so I do not expect more garbage overall. The caller I know of blocks diagonals and polls findPath by id until it gets a point; it sees the same null results and the same points after the same number of calls, because nothing here alters how many expansions a call performs.

A test should compare whole paths, point by point, on maps with several equally short routes, since that is where an ordering slip would show. It should cover both diagonal settings, a blocked corner, and a large scale on the euclidean estimate, which can force closed cells to be reopened. One more case should run two different searches through the same object by calling init twice and check that the second matches a fresh object, which pins down the clearing of the index. An unreachable start on a large open area is a useful last case, because every reachable cell then gets offered repeatedly and any duplicate queuing would keep the search from ending when it does today.

@@ -1,4 +1,7 @@
 package xlarge.dk.progressivemedia.skeleton.pathfinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import xlarge.dk.progressivemedia.skeleton.particle.GameMap;
 
@@ -31,6 +34,13 @@
 	private PathNode openTail;
 	private PathNode closedTail;
 	private PathPoint pathHead;
+	
+	// Wider than any map, so no two cells share a key, and odd, so nearby cells hash apart
+	private static final long CELL_STRIDE = 1000003L;
+	
+	// The nodes of the open and closed lists, indexed by cell
+	private final Map<Long, PathNode> openCells;
+	private final Map<Long, PathNode> closedCells;
 	
 	public PathSearch(int id, int maxSteps) {
 		this.id = id;
@@ -48,6 +58,8 @@
 		this.closedHead = null;
 		this.openTail = null;
 		this.closedTail = null;
+		this.openCells = new HashMap<Long, PathNode>();
+		this.closedCells = new HashMap<Long, PathNode>();
 		
 		activeCount++;
 		peakCount = Math.max(activeCount, peakCount);
@@ -121,6 +133,7 @@
 				}
 			}
 		}
+		(open ? openCells : closedCells).remove(cellKey(node.x, node.y));
 		node.prev = null;
 		node.next = null;
 	}
@@ -130,6 +143,7 @@
 	 * either list.
 	 */
 	private void link(PathNode node, boolean open) {
+		(open ? openCells : closedCells).put(cellKey(node.x, node.y), node);
 		if (open) {
 			if (openTail != null) {
 				openTail.next = node;
@@ -151,10 +165,64 @@
 		}
 	}
 	
+	private static Long cellKey(int x, int y) {
+		return y * CELL_STRIDE + x;
+	}
+	
+	/**
+	 * Inserts an unlinked node into the open list before the first node with a strictly larger
+	 * f-cost, keeping the list sorted ascending with ties in arrival order.
+	 */
+	private void insertSorted(PathNode node) {
+		PathNode after = openHead;
+		while (after != null && after.fCost <= node.fCost) {
+			after = after.next;
+		}
+		if (after == null) {
+			link(node, true);
+			return;
+		}
+		if (after.prev == null) {
+			openHead = node;
+		} else {
+			after.prev.next = node;
+		}
+		node.prev = after.prev;
+		node.next = after;
+		after.prev = node;
+		openCells.put(cellKey(node.x, node.y), node);
+	}
+	
+	/**
+	 * Offers a route to a cell through the given parent. A new cell gets a node; a known cell
+	 * re-uses its node, and only when the route is strictly cheaper.
+	 */
+	private void visit(PathNode parent, int x, int y, float gCost) {
+		Long key = cellKey(x, y);
+		PathNode node = openCells.get(key);
+		boolean open = node != null;
+		if (!open) {
+			node = closedCells.get(key);
+		}
+		if (node == null) {
+			node = new PathNode(x, y);
+		} else if (gCost < node.gCost) {
+			unlink(node, open);
+		} else {
+			return;
+		}
+		node.gCost = gCost;
+		node.fCost = heuristic(node, gCost);
+		node.parent = parent;											// The final path is built along the parents
+		insertSorted(node);
+	}
+	
 	/**
 	 * dispose() follows next links, so disposing a head releases every node in that list.
 	 */
 	private void clearLists() {
+		openCells.clear();
+		closedCells.clear();
 		if (openHead != null) {
 			openHead.dispose();
 			openHead = null;
@@ -276,90 +344,22 @@
 													   (xj == node.x - 1 && yj == node.y + 1) ||  (xj==node.x+1 && yj==node.y+1)))) {
 								if (xj >= 0 && xj < GameMap.mapWidth && yj >= 0 && yj < GameMap.mapHeight) {
 									if (cellCost(xj, yj) == 0) {			// If this neighbor cell is passable
-										PathNode neighbor = new PathNode(xj, yj);	// Create the neighbor path node
 										boolean canMove = true;
-										int dx = node.x - neighbor.x;
-										int dy = node.y - neighbor.y;
+										float gCost = node.gCost;
+										int dx = node.x - xj;
+										int dy = node.y - yj;
 										if (!diagonalsBlocked) {
 											// A diagonal step is allowed only when both
 											// orthogonally adjacent cells are passable, so the
 											// path never cuts a blocked corner.
-											if (dx == 0 || dy == 0 || (cellCost(dx + neighbor.x, neighbor.y) == 0 && cellCost(neighbor.x, dy + neighbor.y) == 0)) {
+											if (dx == 0 || dy == 0 || (cellCost(dx + xj, yj) == 0 && cellCost(xj, dy + yj) == 0)) {
 												// Each step adds its length to the path cost, so a
 												// diagonal step costs the square root of 2.
-												neighbor.gCost = node.gCost + (float)Math.sqrt((float)(dx * dx + dy * dy));
+												gCost += (float)Math.sqrt((float)(dx * dx + dy * dy));
 											} else canMove = false;
-										} else neighbor.gCost = node.gCost + 1.0f;
-										boolean added = false;
-										if (canMove) {							// If moving to the neighbor was allowed
-											PathNode trav = openHead;				// Look through the open list first
-											store : {
-												while (trav != null){
-													if (trav.x == neighbor.x && trav.y == neighbor.y) {			// If a position match was found (a path is already here)
-														if (neighbor.gCost < trav.gCost) {					// ..re-use the existing node if our new path is cheaper
-															unlink(trav, true);
-															trav.gCost = neighbor.gCost;
-															neighbor.dispose();
-														} else {
-															trav = null;								// ..otherwise bail
-														}
-														break store;
-													}
-													trav = trav.next;
-												}
-												trav = closedHead;												// Look again, this time in the closed list
-												while (true) {
-													if (trav == null) {
-														trav = neighbor;
-														break;
-													}
-													if (trav.x == neighbor.x && trav.y == neighbor.y) {			// If a position match was found, our new path must beat its cost, otherwise bail
-														if (neighbor.gCost < trav.gCost) {
-															unlink(trav, false);											// Remove "trav" from the closed list
-															trav.gCost = neighbor.gCost;									// ..replacing the path cost; it is added to the open list below
-															neighbor.dispose();									// ..since the existing node is re-used, dispose of the new path node instead
-															break;
-														}								
-														trav = null;
-														break;
-													}
-													trav = trav.next;
-												}
-											}
-
-											// trav is either the new neighbour or a re-used node
-											// that has been unlinked; null means an existing node
-											// was kept.
-											if (trav != null) {					// If a path node was created or re-used set its f-cost and parent
-												trav.fCost = heuristic(trav, trav.gCost);									// ..recompute its f-cost
-												trav.parent = node;												// ..and set its parent so the final path can be built later
-												// Inserts before the first node with a strictly
-												// larger f-cost, keeping the open list sorted
-												// ascending with ties in arrival order.
-												PathNode parentTrav = openHead;										// ..then insert it into the open list, sorted by f-cost
-												while (true) {
-													if (parentTrav == null) {
-														link(trav, true);
-														break;
-													}
-													if (parentTrav.fCost > trav.fCost) {
-														if (parentTrav.prev == null) {
-															openHead = trav;
-														} else {
-															parentTrav.prev.next = trav;
-														}
-														trav.prev = parentTrav.prev;
-														trav.next = parentTrav;
-														parentTrav.prev = trav;
-														break;
-													}
-													parentTrav = parentTrav.next;
-												}
-												added = true;
-											}
-										}
-										if (!added) {
-											neighbor.dispose();
+										} else gCost += 1.0f;
+										if (canMove) {							// If moving to the neighbor was allowed, offer it this route
+											visit(node, xj, yj, gCost);
 										}
 									}
 								}
